When a solicitation arrives as JSON with empty text in one of its whole-number fields (EQUIPE, COD_TARGETING or EQZ), parsing throws and the entire document is lost, not just that field. A JSON null or a missing key in the same place is accepted and simply means no value. Empty or blank text in those three fields should mean the same, so that one unfilled number cannot cost us the record and everything delivered with it. Real numbers, quoted numbers and genuinely invalid values should be treated as they are today, and table columns and JSON keys must not change.

The three properties equipe, cod_targeting and eqz are declared as Int? and carry only a Room column name and a Gson key. Nothing on them says how their JSON value is to be read, so Gson falls back to its standard integer handling. That handling copes with a number, a JSON null and a quoted number such as "7". It does not cope with "", because empty text is not a number, and it raises a JsonSyntaxException.

The comment on equipe shows the intent: absence is a legitimate state, expressed as null in the property and NULL in the column. Empty text is another way for a sender to say that a field is not filled in, and it is the one way the present declaration turns into a failure. The neighbouring String properties, such as flg_oper and letra, take "" without complaint, so the same kind of blank is harmless in one field and fatal in the next.

The cost is out of proportion to the cause. Gson does not skip a bad field and carry on; the exception leaves the whole parse. Profissional holds a collection of MedSolicitacao and SolicitacaoProfissional holds an ArrayList of them, so if those are filled from JSON too, which is probably so, a single blank EQZ in one element takes down the parent object and all its siblings.

Take {"EQUIPE":"","EQZ":4} as an example. Today the read stops at EQUIPE with a JsonSyntaxException and no object comes back. With the new handling equipe becomes null, eqz becomes 4, and the object is returned. For {"EQUIPE":"12","COD_TARGETING":null} both the present and the new handling give 12 and null, which is the behaviour I have to be careful not to disturb.

The obvious alternative is to turn the three properties into String?, like most of the others. That would swallow blanks, but it changes the type callers read and the column type Room derives from it, which means a schema change for data already on devices. Another alternative is to register a lenient integer adapter wherever the Gson instance is built. That would loosen every integer in the program and would depend on every builder remembering to do it. The leniency belongs to these fields, so I attach it to them with @JsonAdapter, next to the @SerializedName that is already there.

The adapter, InteiroOuVazioAdapter, is nested in the entity because it exists only for this table's integer columns. It looks at the next token before consuming it. A JSON null is consumed and returned as null. Text goes to a small helper that returns null when the text is blank. Everything else goes to nextInt, the reader's own integer method, so plain numbers, fractions and misplaced objects or arrays are still judged by the reader itself.

The delicate part is text that is not blank. Once the string has been read from the reader I can no longer ask the reader to interpret it, so the helper has to repeat the rule Gson applies. It tries a plain integer first and then a decimal whose value is whole. So "12" gives 12 and "12.0" also gives 12, while "12.5" and "abc" are refused. Stopping at the plain integer would be shorter, but it would start rejecting "12.0", which is accepted today, and a fix for blanks should not introduce a new refusal. A value beyond the Int range is refused as well, since converting it to Int no longer equals the original number.

Refusals need the right exception type. Gson's own integer handling turns a NumberFormatException into a JsonSyntaxException, and calling code probably catches the latter or its parent. An adapter that let the NumberFormatException through would slip past such a handler, so the read wraps it the same way. One small difference remains: for text such as "12.5" the message names the value but not the position in the document, because the helper only receives the string. I accept that, since the type is what code can reasonably depend on.

I do not want to go further and turn every unreadable value into null. Blank text plainly says that nothing was entered, whereas "abc" in EQZ says that something is wrong with the data, and hiding that would store a NULL nobody could explain later. I do treat whitespace-only text like empty text, because a space padded into an empty field carries no more meaning than the empty field itself.

Writing stays as it is. The adapter passes the nullable Int to the writer, which emits a number or, for null, follows the writer's setting on whether nulls are kept. A row that came in with "" therefore goes out as if the value had been null, never as 0 and never as "". The @ColumnInfo names and the Int? types are untouched, so Room sees the same table and no migration is needed.

Two things outside these declarations are worth checking. If some Gson builder registers its own integer adapter, these three fields now prefer the one named on them. And if release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates it by reflection from the annotation; recent Gson versions probably bring rules for this, but a release build should confirm it.

A test should parse a document with "" in each of EQUIPE, COD_TARGETING and EQZ in turn and expect null there while a filled field next to it keeps its value. It should repeat that with a single space, then pin the accepted forms 12, "12" and "12.0" as 12, and null and a missing key as null. Finally it should expect a JsonSyntaxException for "abc" and "12.5", so the leniency cannot quietly spread beyond blanks.

@@ -2,14 +2,21 @@
  * Defines the Room table MedSolicitacao, whose rows Gson can also fill from JSON through each
  * @SerializedName key. Room takes each column name from @ColumnInfo, and several of these differ
  * from the property names. The local key id is kept apart from the JSON "ID", which lands in
- * ID_BASE.
+ * ID_BASE. The Int columns are read through InteiroOuVazioAdapter, so that empty text in the JSON
+ * counts as no value instead of failing the whole document.
  */
 package com.ralveno.hypera.med.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity
 class MedSolicitacao {
@@ -37,11 +44,12 @@
     var prof_id: String? = null
 
     /**
-     * A JSON null or missing key leaves this nullable Int null, and Room stores NULL in the
-     * column.
+     * A JSON null, a missing key or blank text leaves this nullable Int null, and Room stores NULL
+     * in the column.
      */
     @ColumnInfo(name = "EQUIPE")
     @SerializedName("EQUIPE")
+    @JsonAdapter(InteiroOuVazioAdapter::class)
     var equipe: Int? = null
 
     @ColumnInfo(name="CIA")
@@ -102,10 +110,12 @@
 
     @ColumnInfo(name="COD_TARGETING")
     @SerializedName("COD_TARGETING")
+    @JsonAdapter(InteiroOuVazioAdapter::class)
     var cod_targeting: Int? = null
 
     @ColumnInfo(name="EQZ")
     @SerializedName("EQZ")
+    @JsonAdapter(InteiroOuVazioAdapter::class)
     var eqz: Int? = null
 
     @ColumnInfo(name="LETRA")
@@ -143,4 +153,49 @@
     @SerializedName("LOGDESCRIPTION")
     var log_description: String? = null
 
+    /**
+     * Reads and writes the Int columns of this table. Gson's own handling rejects the text "" and
+     * with it the whole document, so blank text is read here as null, the same value a JSON null
+     * gives. Any other value is accepted or rejected as Gson does by default.
+     */
+    class InteiroOuVazioAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> textoParaInt(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Same exception type that Gson raises for an invalid Int.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Like Gson, takes a quoted decimal such as "12.0" when its value is whole.
+         */
+        private fun textoParaInt(texto: String): Int? {
+            if (texto.isBlank()) {
+                return null
+            }
+            texto.toIntOrNull()?.let { return it }
+
+            val numero = texto.toDouble()
+            val inteiro = numero.toInt()
+            if (inteiro.toDouble() != numero) {
+                throw NumberFormatException("Expected an int but was $texto")
+            }
+            return inteiro
+        }
+    }
+
 }
